The main screen starts a fresh account sync every time it resumes, even when the previous one has not finished yet. If the user steps away and comes back while a request is still running, a second request and a second progress dialog start. Whichever finishes first then closes the spinner while the other is still working, and "update_ui" goes out twice. A sync that is still running when the screen is destroyed also writes the count and broadcasts for a screen that no longer exists. At most one sync should run per screen, and none should outlive it.

Today onResume shows the stored credit count and then, whenever the network is available, calls new SyncTask().execute() without checking anything. The activity keeps no reference to the task it starts. So nothing stops a second task while the first is still waiting on ServerRequests.getUserAccountSettings. SyncTask brackets its request with showProgress in onPreExecute and hideProgress in onPostExecute. Both work on the single progressDialog field, and showProgress begins by calling hideProgress, so the two tasks end up fighting over one dialog.

Here is a concrete case. The screen resumes and task A starts, showing dialog DA. The user opens another activity, so onPause runs, and comes back before A's request returns. onResume now starts task B. B's onPreExecute calls showProgress, which dismisses DA and shows DB. When A's request returns, A's onPostExecute calls hideProgress and dismisses DB, although B is still in flight. The user sees the screen become usable while a sync is still running. Then B finishes, writes the count again and sends "update_ui" a second time. If the user bounces more often, the requests pile up further.

The second weakness is destruction. onDestroy releases the offers manager and calls hideProgress, but it has no handle on a running SyncTask. If the request returns after the activity is gone, onPostExecute still sets text on scoreCount and broadcasts "update_ui" for a screen that no longer exists.

The fix follows from what the file already does with progressDialog: keep the running task in a field. onResume starts a new SyncTask only while that field is null. If a sync from an earlier resume is still running, onResume leaves it to finish. That is the right behaviour, because the running task's onPostExecute reads Account.getInstance(...).getCreditsCount() when it completes, so it writes whatever the newest stored value is. onResume still shows the stored count at once, and the offline branch with the NO_INTERNET_CLOSE dialog stays as it is.

I considered the other option the code suggests: cancel the old task and start a new one on each resume. That still leaves the old request running on the background thread, because cancel cannot stop a blocking network call cleanly. It also makes the dialog handoff messier, since the new onPreExecute would replace the dialog while the old task's cancellation arrives later. Letting the running task finish keeps exactly one request and one dialog, and each is hidden by the task that showed it.

Clearing the field needs care. The task releases the slot itself in onPostExecute, and only if the field still points at this task, so a stale task can never clear a newer one's slot. I put that check in a small private helper inside SyncTask. SyncTask has to stay a package-visible inner class under its current name, because ShowCreditsRunnable takes a MainActivity.SyncTask in its constructor. Adding a private helper and an override does not affect that.

For destruction, onDestroy calls cancel(false) on a task still held in the field. I avoid cancel(true) because interrupting the thread inside a network call may surface as odd exceptions in the server code. With cancel(false) the request runs to its end, and AsyncTask then calls onCancelled instead of onPostExecute on the UI thread. So the count is not written and "update_ui" is not sent. onDestroy already calls hideProgress right after, so onCancelled only has to release the slot. I override the no-argument onCancelled, which exists on every API level. The comment on onResume and the class header both describe a sync per resume, so I update them to say that a running sync is not doubled and that onDestroy cancels one still in flight.

Some edge cases need thought. A task cancelled before doInBackground even starts still gets onCancelled, so the slot is released either way. onPause does not cancel the task. That is intended: the non-cancelable progress dialog stays up while the sync finishes in the background, which is the current behaviour. The only difference is that no second one is stacked on top when the user returns. The "show_progress" and "close_progress" broadcasts keep sharing progressDialog exactly as before, and I am not changing that. Callers of showProgress and hideProgress see the same behaviour, and the Tab enum and tab switching are untouched.

With the new lines, the earlier example plays out differently. Resume starts A with DA. The user leaves and returns, and onResume finds syncTask non-null, so it starts nothing and only refreshes scoreCount from storage. A returns, clears the slot, dismisses DA, writes the current count and sends "update_ui" once. The next resume after that starts a fresh task. In the destruction case, destroying the screen while A runs calls cancel(false). A's request completes, onCancelled runs instead of onPostExecute, and nothing is written or broadcast.

A test should pin down a few things. Two resumes while the server call is held back should lead to exactly one getUserAccountSettings call. The progress dialog should disappear only when that call completes, and "update_ui" should arrive once. A resume after completion should start a new sync. Destroying the activity mid-request should result in no "update_ui" broadcast and no write to scoreCount. Going offline on resume should still show the NO_INTERNET_CLOSE dialog and start no task.

@@ -3,8 +3,9 @@
  * otherwise it sets up offers, the gradient title, the score header and four tabs, and opens
  * OwnOffersActivity when launched from an offerwall notification. Tabs switch through currentTab
  * and showSelectedFragment, which reuses fragments cached in a SparseArray keyed by Tab code. Each
- * resume shows the stored credit count and, when online, runs SyncTask, which fetches account
- * settings behind a progress dialog, refreshes the count and broadcasts "update_ui". The static
+ * resume shows the stored credit count and, when online and no sync is already running, runs
+ * SyncTask, which fetches account settings behind a progress dialog, refreshes the count and
+ * broadcasts "update_ui"; onDestroy cancels a sync still in flight. The static
  * foregroundActivity and isResumed fields let CreditCheckTask in OwnOffersActivity tell whether
  * this screen is visible.
  */
@@ -107,6 +108,13 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * The sync started by onResume, or null when none is running. onResume starts a new one only
+     * while this is null, so resuming again before a request finishes does not stack a second
+     * request and progress dialog; the task clears it when it completes or is cancelled.
+     */
+    private SyncTask syncTask;
+
     private static long startTime;
 
     @Override
@@ -199,9 +207,15 @@
         // finishes.
         scoreCount.setText(String.valueOf(Account.getInstance(this).getCreditsCount()));
 
-        // Offline, no sync runs and the NO_INTERNET_CLOSE dialog is shown instead.
+        // Offline, no sync runs and the NO_INTERNET_CLOSE dialog is shown instead. Online, a sync
+        // still running from an earlier resume is left to finish rather than joined by another,
+        // since a second task would replace its progress dialog and the one finishing first would
+        // close the dialog the other still relies on.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            new SyncTask().execute();
+            if (syncTask == null) {
+                syncTask = new SyncTask();
+                syncTask.execute();
+            }
         } else {
             DialogFactory.showCreditsDialog(this, DialogFactory.DialogType.NO_INTERNET_CLOSE, 0,null).show();
         }
@@ -253,6 +267,12 @@
         if (adManager != null) {
             adManager.releaseOffers();
         }
+        // A sync still in flight is cancelled so it neither writes into scoreCount nor broadcasts
+        // "update_ui" for a destroyed screen; cancel(false) lets the request finish but routes the
+        // result to onCancelled instead of onPostExecute.
+        if (syncTask != null) {
+            syncTask.cancel(false);
+        }
         // Dismisses any progress dialog still held before the window goes away.
         hideProgress();
         super.onDestroy();
@@ -538,9 +558,31 @@
             return ServerRequests.getUserAccountSettings(Account.getInstance(MainActivity.this), MainActivity.this);
         }
 
+        /**
+         * Runs on the UI thread in place of onPostExecute once onDestroy has cancelled the task.
+         * onDestroy has already closed the progress dialog, so only the slot is released; the
+         * count and "update_ui" are skipped for a screen that is gone.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            releaseSlot();
+        }
+
+        /**
+         * Frees syncTask for the next resume, but only while it still refers to this task, so a
+         * stale task never clears the slot of a newer one.
+         */
+        private void releaseSlot() {
+            if (syncTask == this) {
+                syncTask = null;
+            }
+        }
+
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
+            releaseSlot();
 
             hideProgress();
             // onPostExecute is already on the UI thread, so runOnUiThread runs this at once.
